The panorama shot plan is frozen today. The manager always reports 8 yaw positions, 3 pitch rows and 25 photos, and nothing can change them. Other parts of the app read these numbers when they drive and count a run, so different gimbals or finer coverage cannot be supported.

I want a supported way to request a different plan and to go back to the default. Bad combinations should be refused. A run that is in progress, or whose photos are still waiting to upload, should keep the plan it started with. A request made during that time should take effect once the session closes.

Today the manager holds three numbers that describe a panorama run. mPanoramaYawCount starts at 8 and mPanoramaPitchCount at 3, and a comment says they have no setters and stay at these defaults. panoramaTotalCount is 25, with a comment calling it a fixed total with no setter. The rest of the program reads them. UCloudConfig returns getPanoramaPitchCount while a session is open. RemoteCtlLayer reads getPanoramaTotalCount to know how many resources to expect. UCameraController compares the running photo number against the same total to decide when to stop the UI. All of these consumers are wired up, but nothing can feed them anything other than the literals, so "add a shot plan option" is a real gap and not a cosmetic one.

I want one entry point that sets all three values together, because they only make sense as a set. Three independent setters would let a caller change the yaw count and forget the total. The values would be inconsistent until the third call, and another thread could read them in between. So I add setPanoramaShotPlan(yawCount, pitchCount, totalCount) plus resetPanoramaShotPlan() to return to the defaults. The defaults become public constants, DEFAULT_PANORAMA_YAW_COUNT, DEFAULT_PANORAMA_PITCH_COUNT and DEFAULT_PANORAMA_TOTAL_COUNT, with values 8, 3 and 25. The field initialisers use them, so nothing observable changes for anyone who never calls the new methods.

The harder question is when a change may take effect. isOpen is not just "a run is flying". The comment on isOpen says it stays true while captured panoramas wait in UMediaController's upload list, even after a cancel or a failed start. UCloudConfig hands out the manager's pitch count precisely while isOpen is true, probably so that uploads are tagged with the plan they were shot with. If I let the plan change while open, pending uploads would suddenly be described with the new pitch count. RemoteCtlLayer would also see a different total in the middle of a run. So any change while open must not touch the active values.

I considered two ways to deal with a request during an open session. The first is simply to refuse it. The second is to remember it and apply it when the session ends. Refusing pushes the job onto every caller, who would have to poll isOpen and try again. Sessions close from several places: NewAchievementActivity, ResourceUploadController and ResourceChildFragment call setOpen(false), and cancelPanoramaAction and startPanoramaAction do so when the upload list is empty. That makes "try again later" awkward to place. Deferring is friendlier, and the closing point is already funnelled through setOpen(false). So setOpen(false) applies any pending plan, right after it clears isPanoramaStart. The setter returns true when the plan is active at once and false when it has been deferred, so a settings screen can tell the user the change takes effect after the current session. hasPendingShotPlan() exposes the same fact later.

The pending plan lives in three plain ints, and a zero yaw count means nothing is pending. Zero can never be a valid yaw count, so this sentinel is safe. A second request while one is already pending simply replaces it. The last request wins, which is what a user changing their mind would expect.

Validation matters because bad numbers would flow straight into code that drives the drone. All three counts must be positive. The total must also be at least yaw times pitch. The default plan satisfies this with 25 against 8 × 3 = 24. UCameraController stops counting once the current number reaches the total, at least when the gimbal lacks the capability it checks. A total smaller than the grid would therefore probably end the run before every grid position is covered. I compute the product as a long so a huge yaw count cannot overflow into a negative value that sneaks past the check. An invalid plan throws IllegalArgumentException naming the three values, and leaves both the active and the pending plan untouched. I prefer an exception over a toast here. This is a programmatic setting, not a user action at the drone, and returning false is already taken to mean "deferred".

Threading needs some care. setOpen(false) is called from UI code, from upload callbacks and from the RxJava observer in startPanoramaAction. So setPanoramaShotPlan and applyPendingShotPlan are synchronized on the manager, and a pending plan can never be applied half-way. applyPendingShotPlan calls hasPendingShotPlan, which is also synchronized. Java monitors are reentrant, so this is fine. The active counts become volatile, like isOpen and isPanoramaStart, so the plain getters on other threads see a freshly applied plan. The getters themselves stay unsynchronized and unchanged, so every existing call site keeps compiling and keeps getting an int.

There is a narrow window the lock does not close. setPanoramaShotPlan can read isOpen as false at the same moment startPanoramaAction's observer calls setOpen(true). The plan is then applied just as the session opens. setOpen(true) happens inside the network callback, before the virtual stick is enabled and before RemoteCtlLayer starts. So the run should still start with one consistent plan. I accept this rather than make setOpen synchronized and risk blocking the DJI callback threads.

Two examples under the new lines. With no session open, calling setPanoramaShotPlan(12, 3, 37) passes validation, because 37 ≥ 36. It returns true, and getPanoramaYawCount, getPanoramaPitchCount and getPanoramaTotalCount now give 12, 3 and 37, so RemoteCtlLayer's next start expects 37 resources. Under the present lines no such call exists and the answer is always 8, 3 and 25.

Now take the case where a run was cancelled but photos are still in mPanoramaNeedToUploadList, so isOpen is true. Calling setPanoramaShotPlan(6, 4, 25) is valid (25 ≥ 24) but returns false. The getters still return 8, 3 and 25, and hasPendingShotPlan is true. When ResourceUploadController later calls setOpen(false), the getters switch to 6, 4 and 25 and the pending flag clears. By contrast, setPanoramaShotPlan(6, 4, 20) throws because 20 < 24, and nothing changes.

I also touch the log line where startPanoramaAction reports the flight mode at the start of a task. It now appends the yaw, pitch and total in use. When a run misbehaves, the log shows which plan it ran with. applyShotPlan logs each change of plan, and the deferral path logs that the plan will take effect after the session. That keeps the existing habit of logging every state decision through FsLog in Chinese.

Several comments become false and need mending. The class documentation gains a sentence about the shot plan. The comment on the yaw and pitch fields no longer says they lack setters. The "fixed total" comment on panoramaTotalCount now points to setPanoramaShotPlan. The Javadoc on setOpen now says closing also applies a pending plan. Nothing else in the start and cancel flow changes. The checks, the dialog text, the photo-type switch and the virtual stick handling all stay as they are.

A test should pin down several things. The defaults still read as 8, 3 and 25. A valid plan set while closed is visible immediately and the call returns true. A plan set while open is invisible until setOpen(false), and setOpen(true) does not apply it. A second pending request replaces the first. Invalid inputs throw and leave both the active and the pending values alone; useful cases are zero or negative counts, a total below yaw times pitch, and a yaw count large enough that an int product would overflow. resetPanoramaShotPlan restores the defaults under the same open or closed rules.

@@ -39,7 +39,9 @@
  * calls startPanoramaAction. startPanoramaAction fetches parameters from the server, stores the
  * retry count and a new operation id, enables virtual stick control and hands the flight to
  * RemoteCtlLayer. cancelPanoramaAction reverses this. The isOpen flag outlives a single run while
- * captured panoramas still wait in UMediaController's upload list.
+ * captured panoramas still wait in UMediaController's upload list. The shot plan (yaw positions,
+ * pitch rows and photo total) can be changed with setPanoramaShotPlan; a change requested while a
+ * session is open waits until the session closes.
  */
 public class PanoramaAssistantManager {
     /**
@@ -66,10 +68,25 @@
      */
     private String mPanoramaStartOperationId = "";
     /**
-     * The yaw and pitch counts have no setters here, so they stay at these defaults.
-     */
-    private int mPanoramaYawCount = 8;
-    private int mPanoramaPitchCount = 3;
+     * Default shot plan: 8 yaw positions on 3 pitch rows, 25 photos in total.
+     */
+    public static final int DEFAULT_PANORAMA_YAW_COUNT = 8;
+    public static final int DEFAULT_PANORAMA_PITCH_COUNT = 3;
+    public static final int DEFAULT_PANORAMA_TOTAL_COUNT = 25;
+    /**
+     * Active shot plan. Changed only through setPanoramaShotPlan or resetPanoramaShotPlan, and
+     * never while a session is open, so a running panorama and its pending uploads keep the plan
+     * they started with.
+     */
+    private volatile int mPanoramaYawCount = DEFAULT_PANORAMA_YAW_COUNT;
+    private volatile int mPanoramaPitchCount = DEFAULT_PANORAMA_PITCH_COUNT;
+    /**
+     * Plan requested while a session was open; applied when the session closes. A zero yaw count
+     * means nothing is pending.
+     */
+    private int mPendingYawCount = 0;
+    private int mPendingPitchCount = 0;
+    private int mPendingTotalCount = 0;
     /**
      * Filled from the retryTimes field returned by the panorama parameter request.
      */
@@ -81,9 +98,9 @@
 
     private int currentPanoramaNumber = 0;
     /**
-     * Fixed total; this class offers no setter for it.
-     */
-    private int panoramaTotalCount = 25;
+     * Number of photos in a run; part of the shot plan, see setPanoramaShotPlan.
+     */
+    private volatile int panoramaTotalCount = DEFAULT_PANORAMA_TOTAL_COUNT;
     private boolean isRecordingVideo = false;
 
     public static PanoramaAssistantManager getInstance() {
@@ -284,7 +301,9 @@
                         FsLog.e("没有无人机状态类");
                         return;
                     } else {
-                        FsLog.d("全景任务开始，flightMode:" + flightControllerState.getFlightMode());
+                        FsLog.d("全景任务开始，flightMode:" + flightControllerState.getFlightMode()
+                                + "，yaw:" + mPanoramaYawCount + "，pitch:" + mPanoramaPitchCount
+                                + "，total:" + panoramaTotalCount);
                     }
 
                     // Only a fresh session clears the collected panorama list and the finish bean;
@@ -418,12 +437,14 @@
     }
 
     /**
-     * Closing also clears isPanoramaStart; opening leaves that flag unchanged.
+     * Closing also clears isPanoramaStart and applies any shot plan requested while the session
+     * was open; opening leaves both unchanged.
      */
     public void setOpen(boolean open) {
         isOpen = open;
         if (!open) {
             setPanoramaStart(false);
+            applyPendingShotPlan();
         }
     }
 
@@ -449,6 +470,74 @@
 
     public int getPanoramaPitchCount() {
         return mPanoramaPitchCount;
+    }
+
+    /**
+     * Requests a different shot plan: yawCount positions on each of pitchCount rows and
+     * totalCount photos per run. Returns true when the plan is active at once. While a session is
+     * open, including while captured panoramas still wait for upload, the plan is kept and
+     * applied when the session closes, and false is returned; a later request replaces it.
+     * Counts must be positive and totalCount at least yawCount * pitchCount, otherwise an
+     * IllegalArgumentException is thrown and neither the active nor the pending plan changes.
+     */
+    public synchronized boolean setPanoramaShotPlan(int yawCount, int pitchCount, int totalCount) {
+        if (!isValidShotPlan(yawCount, pitchCount, totalCount)) {
+            throw new IllegalArgumentException("invalid panorama shot plan, yaw:" + yawCount
+                    + " pitch:" + pitchCount + " total:" + totalCount);
+        }
+        if (isOpen()) {
+            mPendingYawCount = yawCount;
+            mPendingPitchCount = pitchCount;
+            mPendingTotalCount = totalCount;
+            FsLog.d("全景进行中，拍摄方案将在结束后生效，yaw:" + yawCount + "，pitch:" + pitchCount + "，total:" + totalCount);
+            return false;
+        }
+        applyShotPlan(yawCount, pitchCount, totalCount);
+        clearPendingShotPlan();
+        return true;
+    }
+
+    /**
+     * Requests the default plan, with the same open-session rules as setPanoramaShotPlan.
+     */
+    public boolean resetPanoramaShotPlan() {
+        return setPanoramaShotPlan(DEFAULT_PANORAMA_YAW_COUNT, DEFAULT_PANORAMA_PITCH_COUNT, DEFAULT_PANORAMA_TOTAL_COUNT);
+    }
+
+    /**
+     * True while a plan requested during an open session still waits to be applied.
+     */
+    public synchronized boolean hasPendingShotPlan() {
+        return mPendingYawCount > 0;
+    }
+
+    private synchronized void applyPendingShotPlan() {
+        if (!hasPendingShotPlan()) {
+            return;
+        }
+        applyShotPlan(mPendingYawCount, mPendingPitchCount, mPendingTotalCount);
+        clearPendingShotPlan();
+    }
+
+    private void applyShotPlan(int yawCount, int pitchCount, int totalCount) {
+        mPanoramaYawCount = yawCount;
+        mPanoramaPitchCount = pitchCount;
+        panoramaTotalCount = totalCount;
+        FsLog.d("全景拍摄方案已更新，yaw:" + yawCount + "，pitch:" + pitchCount + "，total:" + totalCount);
+    }
+
+    private void clearPendingShotPlan() {
+        mPendingYawCount = 0;
+        mPendingPitchCount = 0;
+        mPendingTotalCount = 0;
+    }
+
+    private static boolean isValidShotPlan(int yawCount, int pitchCount, int totalCount) {
+        if (yawCount <= 0 || pitchCount <= 0 || totalCount <= 0) {
+            return false;
+        }
+        // Multiplied as long so large counts cannot overflow into a value that passes.
+        return totalCount >= (long) yawCount * pitchCount;
     }
 
     public int getmPanoramaRetryTimes() {
